Every continuation-taking method in the backend interface hands back either its value or the coroutine suspension marker, and a value that carries a ResponseCode comes in one of three shapes: the code alone, or the code first in a Pair or a Triple. Today each caller has to compare against the marker and unpack these shapes by hand, with its own casts. The interface should offer a shared way to tell a suspended call from a finished one, to read the ResponseCode whatever its shape, and to read the payload that follows the code in a Pair.

The interface declares Kotlin suspend functions in their JVM form. The header comment says each call that takes a continuation returns either its value or the suspension marker. It also says most results are a ResponseCode alone, or a ResponseCode paired with a payload in a Pair or Triple. That is a promise about shape, but nothing in the interface helps a caller act on it. Someone who calls login or getAccountStatus and gets a value straight back has to check it against the marker, cast it to Pair, call getFirst, and cast again to ResponseCode. The same chore repeats for Triple with requestAuthToken and requestTaToken, and for the bare code from submitOtp, changePassword, deleteProfile and logout.

Since these are all facts about the interface's own return conventions, the interface is the natural home for the helpers. I plan to add three static methods. Java 8 allows static methods in interfaces, and they do not touch implementers: every class that implements BackendRepository2 keeps compiling unchanged, because nothing abstract is added. I prefer that to default methods, which would suggest an implementation could override how a result is read. I also prefer it to a separate utility class, which would split the description of the return shapes across two files.

The first helper, isSuspended, compares its argument by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is the single marker object the Kotlin runtime uses, so reference equality is the right test. It needs one new import, kotlin.coroutines.intrinsics.IntrinsicsKt, which comes from the same Kotlin library that already supplies Continuation, Pair and Triple.

The second helper, responseCodeOf, returns the argument itself when it is a ResponseCode. When the argument is a Pair or a Triple, it returns the first element, but only if that element really is a ResponseCode. In every other case it returns null. That covers the marker, the ConfigResult from fetchConfig, the LinkedList from getEndowments, and the Boolean from setBiometricEnabled. I choose null over throwing because a caller that does not know which method produced a value should be able to ask the question cheaply. The marker is none of the three shapes, so it falls through to null without a separate check. I still keep isSuspended as its own method, because a null code could also mean a result that simply has no code, and only the identity check tells the two apart.

The third helper, pairPayloadOf, returns the second element of a Pair and null for anything else. For login that second element is the User. For getAccountStatus and confirmPayment it is a String, and for preTransaction it is the PreTransactionResponseDTO. I return Object and leave the cast to the caller. A generic signature would only hide an unchecked cast inside the interface, while the caller is the one who knows which method it called. I deliberately leave Triple out of this helper. The requestAuthToken comment already warns that its two Strings sit in a fixed order that callers must keep apart. Folding them into one accessor would blur exactly that distinction, so the Triple payload stays read by position.

Two examples show the effect. Take the Pair that login produces with some code c and a User u. Today a caller must write two casts and a getFirst to reach c. With the helpers, responseCodeOf on that Pair gives c and pairPayloadOf gives u. Now take the Triple from requestAuthToken with c, "x" and "y". responseCodeOf gives c, and pairPayloadOf gives null, because the value is not a Pair. Passing the marker itself gives true from isSuspended and null from both readers. Passing Boolean.TRUE from setBiometricEnabled gives false, null and null.

There is an edge case in a Pair whose first element is not a ResponseCode. None of the declared signatures produce one, but the raw Continuation methods, searchTransactions, setCodeStatus and updateTransactionStatus, leave their result type open. The instanceof check on the first element means such a value yields null rather than a ClassCastException. A null argument yields null from both readers and false from isSuspended, since the marker is never null.

setupProfile and storeCredentials take no continuation, so their results never need the marker check. The readers still apply to them if what they return happens to be one of the three shapes. I will not change their comments, because nothing about them becomes false.

Some documentation has to follow. The file header should say that these helpers exist and what they are for. The login comment should point out that a directly returned Pair can be read through them. The requestAuthToken comment should say that the code can be read this way while the two Strings still have to be taken by position. No existing signature, name or result changes, so every current caller keeps compiling and behaving as before.

A test should pin down several cases. responseCodeOf must return the same instance for a bare ResponseCode, for a Pair holding one first, and for a Triple holding one first. It must return null for the marker, for null, for a Boolean, and for a Pair whose first element is a String. pairPayloadOf must return the second element of a Pair and null for a Triple. isSuspended must be true only for the object returned by IntrinsicsKt.getCOROUTINE_SUSPENDED().

@@ -5,10 +5,15 @@
  * ResponseCode alone, or a ResponseCode paired with a payload in a Pair or Triple, so a caller has
  * the code at hand before reading the rest. setupProfile and storeCredentials take no
  * continuation, so their result comes back directly from the call.
+ *
+ * The static helpers isSuspended, responseCodeOf and pairPayloadOf read a value returned
+ * directly by any of these methods without the caller having to know which method produced it
+ * or to cast it by hand.
  */
 package app.payee.backend;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.coroutines.BalanceRetrieveContinuation;
 import app.coroutines.SecretQuestionsUnlockContinuation;
 import app.coroutines.SendSecretQuestionsContinuation;
@@ -39,6 +44,15 @@
 import java.util.LinkedList;
 
 public interface BackendRepository2 {
+    /**
+     * Tells whether a value returned directly by one of the continuation-taking methods is the
+     * coroutine suspension marker. When it is, the real result arrives later through the
+     * continuation and nothing should be read from the returned value.
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     Object submitOtp(String login, String otp, String callback, Continuation<? super ResponseCode> continuation);
 
     /**
@@ -54,6 +68,7 @@
 
     /**
      * Resumes with a Pair whose first element is the ResponseCode and whose second is the User.
+     * When the Pair is returned directly, responseCodeOf and pairPayloadOf read both parts.
      */
     Object login(String url, LoginRequest request, String login, String password, Continuation<? super Pair<? extends ResponseCode, ? extends User>> continuation);
 
@@ -61,7 +76,8 @@
 
     /**
      * Resumes with a Triple: the ResponseCode first, then two Strings in a fixed order that
-     * callers must keep apart.
+     * callers must keep apart. responseCodeOf reads the code, but the two Strings are still read
+     * by position.
      */
     Object requestAuthToken(String login, String password, Continuation<? super Triple<? extends ResponseCode, String, String>> continuation);
 
@@ -152,4 +168,31 @@
      * Here a VerifyCodeContinuation, named request, fills the continuation position.
      */
     Object verifyCode(String code, VerifyCodeContinuation request);
+
+    /**
+     * Reads the ResponseCode out of a result whatever its shape: a ResponseCode on its own, or
+     * the first element of a Pair or Triple. Returns null for the suspension marker, for null,
+     * and for results that carry no ResponseCode, such as ConfigResult or Boolean.
+     */
+    static ResponseCode responseCodeOf(Object result) {
+        if (result instanceof ResponseCode) {
+            return (ResponseCode) result;
+        }
+        Object first = null;
+        if (result instanceof Pair) {
+            first = ((Pair<?, ?>) result).getFirst();
+        } else if (result instanceof Triple) {
+            first = ((Triple<?, ?, ?>) result).getFirst();
+        }
+        return first instanceof ResponseCode ? (ResponseCode) first : null;
+    }
+
+    /**
+     * Reads the payload that follows the ResponseCode in a Pair result, such as the User from
+     * login or the String from getAccountStatus. Returns null for any other shape, including a
+     * Triple, whose two Strings must still be read by position.
+     */
+    static Object pairPayloadOf(Object result) {
+        return result instanceof Pair ? ((Pair<?, ?>) result).getSecond() : null;
+    }
 }
